When the track-info lookup fails with a read or source error, the player screen keeps its progress dialog open and does nothing until the ten-second timeout runs. The error message is stored but never shown, so the user waits for nothing and then sees a dialog with blank artist, album and year and no explanation. A read or source error should end the wait at once: close the progress dialog, stop the lookup and its timeout, open the track-info dialog with what is known, and tell the user why the details are missing. Other error codes keep today's behaviour.

Today the lookup can end in one of three ways. A result goes through onLookupResult into a TrackInfoPresenter, which closes dialog 3, cancels the timeout, fills the info fields, stops the lookup and shows dialog 2. The TrackInfoTimeout does almost the same, but it stops the lookup before filling the fields and leaves artist, album and year blank. The third way is onError in TrackLookupListener. It only copies the message into player.lookupErrorMessage when the code is ItemLookup.ERROR_READ or ItemLookup.ERROR_SOURCE. Its own comment admits the result: nothing cancels the timeout or closes dialog 3, so the progress dialog stays up until the timeout fires.

That is the weakness. A read or source error is final. The lookup has already said it cannot deliver track info, yet the screen keeps spinning for the rest of the timeout window. Then TrackInfoTimeout shows dialog 2 with blank fields, and the user never learns that the lookup failed or why, even though the message is sitting in lookupErrorMessage.

The wanted behaviour is easy to state. When onError gets one of those two codes, the screen should do at once what the timeout would do later, and also show the message. What the user ends up with is the same dialog 2 with title and location filled and artist, album and year empty. It just arrives now instead of at the timeout, with a toast explaining it.

I do not want to copy the timeout's body a third time. The presenter and the timeout already repeat most of the sequence. So I will move the timeout's sequence into a static helper, showBlankTrackInfo. It closes dialog 3, cancels the timeout, stops the lookup, sets infoTitle and infoLocation from the item, clears infoArtist, infoAlbum, infoYear and infoComment, removes the old dialog 2, sets trackInfoLoaded and shows dialog 2. TrackInfoTimeout.run then calls only that helper, and the error path calls the same one. The order of calls stays exactly as the timeout has it, stopLookup before the fields are filled, so the timeout behaves as before. The comment about that ordering moves into the helper.

I will leave TrackInfoPresenter alone. It calls stopLookup after filling the fields, and it fills them from a TrackInfo that may be null. I could fold it into the same helper with a TrackInfo parameter, but then either the presenter's order or the timeout's order has to change. I cannot be sure stopLookup is indifferent to the fields. Keeping the presenter untouched keeps the year path, and the "Year" / "1999" expectation in PlayerScreenTest, exactly where they are.

The error path becomes a second static helper, onLookupFailed, taking the player, the item and the message. It still writes player.lookupErrorMessage first. PlayerScreen probably reads that field somewhere, and dropping the write would be a change nobody asked for. It then calls showBlankTrackInfo and finally reports the failure. The report shows the lookup's own message in a long toast when the message is non-null and non-empty. Otherwise it falls back to R.string.unable_to_get_track_info, the text NoTrackInfo already uses. I put the toast in a small helper, reportLookupFailure, and let NoTrackInfo call it with a null message. NoTrackInfo's toast is then produced by the same code, with the same string and the same Toast.LENGTH_LONG, so its behaviour is unchanged.

Why only ERROR_READ and ERROR_SOURCE, and not every error? The existing condition already singles out those two as the meaningful ones, and other codes are deliberately ignored. I do not know what the others stand for. One of them may well be a cancellation code that the lookup reports when stopLookup is called. If every error ended the wait, a cancellation arriving after the presenter had already shown dialog 2 could remove it and show it again with blank fields. Limiting the new behaviour to the two codes the listener already trusts avoids that risk. For any other code the listener still does nothing, and the timeout closes the wait as today.

The toast comes after showDialog(2), so it is drawn over the newly opened dialog rather than disappearing behind the progress dialog being closed. Toast.makeText with a CharSequence is the same Android call the file already uses, just the other overload, so no new import is needed beyond the existing android.widget.Toast.

Edge cases. If the message is null, or an empty string, the user sees the generic unable_to_get_track_info text instead of an empty toast. After onLookupFailed runs, cancelTrackInfoTimeout means the timeout should not fire and show dialog 2 a second time, the same reasoning the presenter's comment gives. stopLookup probably prevents a late onResult from arriving as well. That still has to be checked against PlayerScreen, but it is the same assumption the timeout already relies on. trackInfoLoaded becomes true on this path too, because it opens dialog 2. The field's comment says it is set only on the two paths that open dialog 2, so it has to name three. The comment on infoYear mentions only the presenter and the timeout as writers, and the javadoc of TrackInfoTimeout.run says only a result cancels it. Both need correcting, as does the header comment and the comment in onError that says nothing cancels the timeout.

Take one example. The lookup calls onError("Connection reset", ItemLookup.ERROR_READ) two seconds after showTrackInfo. Today lookupErrorMessage becomes "Connection reset" and the progress dialog stays until the timeout. The timeout then opens dialog 2 with the item's title and location and blank artist, album and year, and shows no message. With the new lines, at two seconds dialog 3 closes and the timeout is cancelled. Dialog 2 opens with the same title, location and blank fields, and a long toast says "Connection reset". lookupErrorMessage is still "Connection reset".

A second example is onError(null, ItemLookup.ERROR_SOURCE). The dialog appears at once as above, and the toast shows the unable_to_get_track_info string because there is no message to show. An error with any other code behaves exactly as it does now. Nothing is recorded, nothing is closed, and the timeout finishes the wait.

A test should pin down a few things. First, a read error and a source error each open dialog 2 immediately with title and location filled and infoYear empty. Second, the timeout no longer fires afterwards. Third, lookupErrorMessage still holds the message. Fourth, an unrelated error code leaves dialog 3 open. The existing year case, where a TrackInfo with year "1999" shows up in the fourth line, must keep passing, since the presenter path is unchanged.

Callers of the class see only the new behaviour on errors. The overrides createLookupListener, createTimeout, createNoTrackInfo, getExtraInfoLabel and getExtraInfo keep their signatures, and onLookupResult is untouched.

@@ -3,6 +3,8 @@
  * with a TrackLookupListener and schedules a TrackInfoTimeout, and whichever reaches the screen
  * first fills the info fields and opens dialog 2. A result goes from the listener through
  * onLookupResult into a new TrackInfoPresenter, while NoTrackInfo covers an item with no location.
+ * A read or source error from the lookup does not wait for the timeout: onLookupFailed opens dialog
+ * 2 with the same blank fields the timeout would give and shows the error message in a toast.
  * The callbacks write the screen's package-visible fields, which onCreateDialog reads when it
  * builds dialog 2.
  */
@@ -15,11 +17,13 @@
  */
 public class Audioplayer_1614827163_102cca95c3 extends PlayerScreen {
     /**
-     * The fourth line of dialog 2, empty until the presenter or the timeout sets it again.
+     * The fourth line of dialog 2, empty until the presenter, the timeout or a failed lookup sets
+     * it again.
      */
     String infoYear = "";
     /**
-     * Set true only on the two paths that open dialog 2; NoTrackInfo leaves it unchanged.
+     * Set true only on the three paths that open dialog 2 (a result, the timeout and a read or
+     * source error); NoTrackInfo leaves it unchanged.
      */
     boolean trackInfoLoaded;
 
@@ -30,6 +34,59 @@
         new TrackInfoPresenter(player, item).onTrackInfo((result != null) ? result.trackInfo : null);
     }
 
+    /**
+     * Ends the wait for a lookup that failed with a read or source error: records the message,
+     * opens dialog 2 with only the title and location, and says why the rest is missing.
+     */
+    static void onLookupFailed(Audioplayer_1614827163_102cca95c3 player, AudioItem item, String message) {
+        player.lookupErrorMessage = message;
+
+        showBlankTrackInfo(player, item);
+
+        // Shown after dialog 2 so the toast is drawn over it rather than behind dialog 3.
+        reportLookupFailure(player, message);
+    }
+
+    /**
+     * Closes the progress dialog, ends the lookup and its timeout, and opens dialog 2 with the
+     * item's title and location; artist, album and year are left blank.
+     */
+    static void showBlankTrackInfo(Audioplayer_1614827163_102cca95c3 player, AudioItem item) {
+        player.removeDialog(3);
+
+        Audioplayer_1614827163_102cca95c3.cancelTrackInfoTimeout(player);
+        // Here stopLookup is called before the fields are filled, unlike the track-info callback.
+        Audioplayer_1614827163_102cca95c3.stopLookup(player);
+
+        player.infoTitle = item.title;
+
+        player.infoArtist = "";
+        player.infoAlbum = "";
+        player.infoYear = "";
+
+        player.infoComment = "";
+        player.infoLocation = item.location;
+
+        Audioplayer_1614827163_102cca95c3.removeTrackInfoDialog(player);
+
+        player.trackInfoLoaded = true;
+
+        player.showDialog(2);
+    }
+
+    /**
+     * Tells the user that no track info could be read, with the lookup's own message when there
+     * is one and the generic unable_to_get_track_info text otherwise.
+     */
+    static void reportLookupFailure(Audioplayer_1614827163_102cca95c3 player, String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(player, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(player, R.string.unable_to_get_track_info,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     ItemLookup.LookupListener createLookupListener(AudioItem item) {
         return new TrackLookupListener(this, item);
@@ -77,14 +134,15 @@
         @Override
         public final void onError(String message, int errorCode)
         {
-            // Only these error codes keep the message
+            // Only these error codes keep the message and end the wait
             if (errorCode == ItemLookup.ERROR_READ
                     || errorCode == ItemLookup.ERROR_SOURCE)
             {
-                // Nothing here cancels the timeout or closes dialog 3, so after any error the
-                // progress dialog stays open until the timeout runs.
-                player.lookupErrorMessage = message;
+                // The lookup cannot deliver anything now, so close dialog 3 and cancel the
+                // timeout at once instead of leaving the progress dialog up until it runs.
+                Audioplayer_1614827163_102cca95c3.onLookupFailed(player, item, message);
             }
+            // Any other code is ignored here; the timeout still closes the progress dialog.
         }
     }
 
@@ -156,31 +214,13 @@
 
 
         /**
-         * Runs TRACK_INFO_TIMEOUT_MILLIS after showTrackInfo unless a result cancelled it first.
+         * Runs TRACK_INFO_TIMEOUT_MILLIS after showTrackInfo unless a result or a read or source
+         * error cancelled it first.
          */
         @Override
         public final void run()
         {
-            player.removeDialog(3);
-
-            Audioplayer_1614827163_102cca95c3.cancelTrackInfoTimeout(player);
-            // Here stopLookup is called before the fields are filled, unlike the track-info callback.
-            Audioplayer_1614827163_102cca95c3.stopLookup(player);
-
-            player.infoTitle = item.title;
-
-            player.infoArtist = "";
-            player.infoAlbum = "";
-            player.infoYear = "";
-
-            player.infoComment = "";
-            player.infoLocation = item.location;
-
-            Audioplayer_1614827163_102cca95c3.removeTrackInfoDialog(player);
-
-            player.trackInfoLoaded = true;
-
-            player.showDialog(2);
+            Audioplayer_1614827163_102cca95c3.showBlankTrackInfo(player, item);
         }
     }
 
@@ -201,8 +241,7 @@
             // the progress dialog; this closes it.
             player.removeDialog(3);
 
-            Toast.makeText(player, R.string.unable_to_get_track_info,
-                    Toast.LENGTH_LONG).show();
+            Audioplayer_1614827163_102cca95c3.reportLookupFailure(player, null);
         }
     }
 }
